When a user has no talk posts, the personal talk list simply comes up blank, which looks the same as a page that failed to load. Whenever the first page comes back empty, tell the viewer briefly that there are no posts, worded differently for their own list and someone else's.

When a reply carries no items and pageIndex is 1, the callback clears mDataList, notifies mAdapter and calls refreshComplete. The data is right, but nothing on the screen says so: the spinner stops over a blank list. A viewer cannot tell "this person has no posts" from "something went wrong". UserTalkListHolder opens this screen with the uid of whichever user its model holds, so landing on someone with no posts is probably an ordinary case.

The natural place for a message is that same page 1 branch, after refreshComplete, because only there is the whole list known to be empty. The other branch, for later pages, must stay silent: an empty page 2 only means that the posts have run out, and a "no posts" message under 20 loaded items would be wrong. A proper empty view inside the list would be more visible, but it needs layout work and has to be hidden again once posts arrive. A short toast carries the information without any state to undo.

The wording depends on whose list it is, and isMine already answers that by comparing mUserId with the logged-in uid. I put the choice in a small helper beside it. The text speaks of the present state rather than saying the user has never posted, since a list can also become empty after posts are removed. Take an empty reply for page 1: today the list goes blank with no text; with the change it goes blank and shows "你还没有海谈" for my own uid or "TA还没有海谈" for any other. An empty reply for page 2 still only calls loadMoreComplete(true) in that branch.

The message repeats on each page 1 reload that finds nothing, which I accept, because each one answers a fresh request. If a reload finishes while another screen is in front, the toast probably appears over that screen; it is brief, so I leave that alone. A test should pin down both wordings for an empty first page, and silence for an empty later page.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Tells the viewer that this user has no talk posts, so that a blank list is not mistaken for
+     * a failed load. The wording follows whose list it is.
+     */
+    private void showEmptyHint() {
+        showToast(isMine() ? "你还没有海谈" : "TA还没有海谈");
+    }
+
+    /**
      * Fetches page pageIndex at 20 per page; the dialog appears only on the first load, since
      * gestures use the helper's own indicators.
      */
@@ -152,11 +160,13 @@
                     }
                 } else {
                     // An empty page ends the running indicator and load-more; on page 1 it also
-                    // empties the list.
+                    // empties the list and says that there are no posts. An empty later page only
+                    // means the posts have run out, so it shows no hint.
                     if (pageIndex == 1) {
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                         mSwipeRefreshHelper.refreshComplete();
+                        showEmptyHint();
                     } else {
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     }
